When a thumbnail finishes loading after a grid cell has been bound, the cell swaps from the file-type icon to the picture in a single frame. While scrolling a folder of photos the grid flickers, because cells jump from icon to image one by one. Thumbnails that arrive later, while the cell is on screen, should cross-fade in over the icon. Cells bound from an already loaded thumbnail, or updated while off screen, should keep the instant swap. Resetting a cell whose bitmap has been recycled must keep working during and after a fade.

The cell has two routes to an image today. When it is bound, loadThumbnail asks the ThumbnailManager for a drawable. If one comes back it goes straight into thumbView, and if not the cell shows the icon from FileIcons.iconForEntry(item.resolve()). A thumbnail that arrives later comes in through setThumbnail, which calls thumbView.setImageDrawable(drawable), records the bitmap with ThumbnailCache.addBitmap and hides the spinner. Both routes swap the image outright, so the asynchronous route produces a hard cut from icon to picture at whatever moment the loader finishes.

That asynchronous route is the one that needs softening. A drawable that loadThumbnail gets back is ready before the cell is drawn with its new item, so nobody sees a cut there. The jarring case is the one where the user has already seen the icon and spinner and the picture lands later. So setThumbnail should animate and loadThumbnail should not. I pass that decision as a flag to one shared method that shows a thumbnail, which I call showThumbnail, and keep one method that shows the icon. All image changes then go through the same two places.

For the animation itself I use the platform's TransitionDrawable built from the current drawable (the icon) and the new thumbnail, started with startTransition(FADE_DURATION), where FADE_DURATION is a constant of 200 milliseconds. It needs no animation framework and no extra child view. The other route the layout suggests is stacking a second ImageView and animating its alpha. That would mean changing R.layout.grid_item and adding a view to every cell just to serve a transition that lasts a fraction of a second.

A TransitionDrawable has two side effects that force more changes. First, after the transition ends it keeps drawing the first layer underneath the second unless cross-fading is enabled. The old icon would be painted on every frame for as long as the cell lives, and if that layer ever held a recycled bitmap, drawing would fail. So when a fade starts I post a Runnable delayed by the same FADE_DURATION. When it runs, it replaces the TransitionDrawable with its second layer, fade.getDrawable(1), but only if thumbView still holds that same transition. If the cell was rebound in the meantime, the runnable must not overwrite the new content. That check, plus clearing runningFade, covers it.

Second, refreshThumbnail today casts thumbView.getDrawable() to BitmapDrawable. During a fade the drawable is a TransitionDrawable, so that cast would throw. The cast is already fragile: if iconForEntry ever returns anything other than a BitmapDrawable, refreshThumbnail throws on an icon-only cell. Instead of inspecting the drawable, I track the bitmap of the thumbnail being shown in a field, shownBitmap. showThumbnail sets it and showIcon clears it. refreshThumbnail then only asks whether shownBitmap is non-null and recycled, and if so it falls back to FileIcons.iconForEntry((FileItem) getTag()) exactly as before. This also fixes the fragile cast, because icon-only cells are no longer inspected at all. I keep the existing argument (the tag, not item.resolve()) and the existing absence of a ThumbnailCache call there, so that path behaves the same apart from no longer casting.

The fade must be cancelled whenever something else takes over the image. showThumbnail and showIcon both call cancelFade first, which removes the posted runnable and forgets runningFade. Since loadThumbnail now goes through these helpers, bind and reloadThumbnail cancel a running fade without needing changes of their own. A cell recycled by the grid mid-fade and bound to a new item therefore shows the new item's icon or thumbnail at once, with no leftover transition finishing on top of it.

A fade should only start when it can be seen and when it makes sense. I require three things: the flag is true, shownBitmap is null (so the cell is currently showing the icon, not an older thumbnail), and the current drawable is non-null. The cell must also pass isShown(). If setThumbnail arrives a second time while a thumbnail is already shown or fading, shownBitmap is already set and the new picture is swapped in directly. That avoids building a transition whose first layer is a thumbnail bitmap that the cache may recycle. A cell that is detached or hidden gets the direct swap too, since a fade nobody watches only keeps a runnable alive.

Detachment needs handling as well. If the cell leaves the window while a fade is running, the posted runnable might not run in a useful order. I override onDetachedFromWindow to remove the callback and complete the fade at once through finishFade before calling super. The view then holds the plain thumbnail drawable again.

I take care to keep the ordering and side effects callers depend on. In setThumbnail, a null drawable is still ignored, and otherwise the image is set, ThumbnailCache.addBitmap receives the bitmap and the spinner goes to GONE, in that order. In loadThumbnail the busy-indicator logic is untouched. When no thumbnail is available the icon is shown and ThumbnailCache.addBitmap(this, null) is still called, as the present ternary does. The cast of the thumbnail drawable to BitmapDrawable stays where it was, on the drawable the loader hands over, which the existing code already relies on.

Take a concrete case. An image file is bound, the manager has nothing cached and the item is current. Today the spinner shows with the icon, and later setThumbnail(d) puts d into thumbView at once, so getDrawable() returns d. With the change, bind looks the same. When setThumbnail(d) arrives with the cell on screen, thumbView holds a TransitionDrawable with layers [icon, d] fading over 200 ms, shownBitmap is d's bitmap, and the spinner is gone. About 200 ms later the runnable sees that the transition is still current and puts d itself back into thumbView.

A second case: a cell showing only its icon gets refreshThumbnail. The present code fetches the drawable, casts it, and checks the bitmap only if the cast succeeds. The new code sees shownBitmap null and does nothing. A cell mid-fade whose thumbnail bitmap has been recycled currently can't occur, but under the new code it hits the recycled check. showIcon then cancels the fade and shows the icon, so the recycled bitmap is never drawn.

Nothing outside this class needs to change. The constructor signature and the way the view is built and recognised stay the same. The ThumbItemView methods keep their signatures. The only new public-facing behaviour is visual, plus the fact that thumbView can briefly hold a TransitionDrawable. No caller reads that directly, and refreshThumbnail no longer assumes otherwise.

A test should pin down several things. A thumbnail returned during bind is shown without a TransitionDrawable. setThumbnail on a shown, icon-only cell installs a TransitionDrawable whose second layer is the given drawable, and after the delay the ImageView holds that drawable itself. A rebind during the fade leaves the new content in place after the delay has passed. refreshThumbnail on an icon-only cell whose icon is not a BitmapDrawable does not throw. With a recycled thumbnail bitmap, refreshThumbnail shows the icon whether or not a fade is in progress. Detaching mid-fade leaves the plain thumbnail drawable and no pending callback.

@@ -2,7 +2,8 @@
  * Shows one file item as a grid cell made of a checkbox carrying the item's label, a thumbnail
  * image and a busy spinner. bind tags the cell with the item, asks the ThumbnailManager for a
  * thumbnail, falls back to the entry's icon and applies the check state. Later thumbnail and busy
- * updates arrive through setThumbnail and setBusy. User clicks on the checkbox restyle the cell
+ * updates arrive through setThumbnail and setBusy; a thumbnail arriving while the cell is on screen
+ * cross-fades in over the icon. User clicks on the checkbox restyle the cell
  * and are forwarded to the outer listener, while setCheckState changes the box silently.
  */
 package it.medieval.blueftp.files;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,12 @@
  */
 public final class GridItemView extends RelativeLayout implements ThumbItemView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Duration in milliseconds of the cross-fade from the default icon to a thumbnail that
+     * arrives after the cell has been bound.
+     */
+    private static final int FADE_DURATION = 200;
+
     private final CheckBox checkBox;
     private final ImageView thumbView;
     private final ProgressBar busyIndicator;
@@ -47,6 +55,24 @@
      * paints.
      */
     private Boolean checkState;
+    /**
+     * Bitmap of the thumbnail currently shown, or null while the default icon is shown. Tracked
+     * here because the image view holds a TransitionDrawable while a fade is running.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Fade currently running, or null; finishFade swaps it for its thumbnail layer once done.
+     */
+    private TransitionDrawable runningFade;
+    /**
+     * Posted when a fade starts, to end it after FADE_DURATION.
+     */
+    private final Runnable fadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishFade();
+        }
+    };
 
     public GridItemView(Context ctx, CompoundButton.OnCheckedChangeListener listener, ThumbnailManager thumbs) {
         super(ctx);
@@ -87,6 +113,67 @@
     }
 
     /**
+     * Replaces a finished fade with its thumbnail layer, so the icon underneath is no longer
+     * drawn and the view holds a plain BitmapDrawable again.
+     */
+    private final void finishFade() {
+        TransitionDrawable fade = this.runningFade;
+
+        if(fade != null) {
+            this.runningFade = null;
+            // A cell bound again meanwhile shows something else, which must be left alone.
+            if(this.thumbView.getDrawable() == fade) {
+                this.thumbView.setImageDrawable(fade.getDrawable(1));
+            }
+        }
+    }
+
+    /**
+     * Drops a running fade without completing it; the caller is about to show something else.
+     */
+    private final void cancelFade() {
+        if(this.runningFade != null) {
+            removeCallbacks(this.fadeEnd);
+            this.runningFade = null;
+        }
+    }
+
+    /**
+     * Shows the default icon and forgets any shown thumbnail.
+     */
+    private final void showIcon(Drawable icon) {
+        cancelFade();
+        this.shownBitmap = null;
+        this.thumbView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows a thumbnail and registers its bitmap. When fade is true, the icon is still shown and
+     * the cell is on screen, the thumbnail cross-fades in; otherwise it replaces the image at once.
+     */
+    private final void showThumbnail(Drawable drawable, boolean fade) {
+        Drawable current;
+        TransitionDrawable transition;
+
+        cancelFade();
+        current = this.thumbView.getDrawable();
+        if(fade && this.shownBitmap == null && current != null && isShown()) {
+            // Fade from the icon to the thumbnail, then swap in the plain thumbnail
+            transition = new TransitionDrawable(new Drawable[] { current, drawable });
+            this.runningFade = transition;
+            this.thumbView.setImageDrawable(transition);
+            transition.startTransition(FADE_DURATION);
+            postDelayed(this.fadeEnd, FADE_DURATION);
+        } else {
+            this.thumbView.setImageDrawable(drawable);
+        }
+
+        // Register the shown bitmap for this view
+        this.shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+        ThumbnailCache.addBitmap(this, this.shownBitmap);
+    }
+
+    /**
      * Gets the thumbnail from the loader and updates the view, falling back to the default icon.
      */
     private final void loadThumbnail(FileItem item, boolean ignoreCache) {
@@ -100,19 +187,22 @@
         // Busy status
         this.busyIndicator.setVisibility((drawable == null && this.thumbLoader != null && this.thumbLoader.isCurrent(item)) ? VISIBLE : GONE);
 
-        // Use the thumbnail, or the default icon if none is available
-        this.thumbView.setImageDrawable((drawable != null ? drawable : FileIcons.iconForEntry(item.resolve())));
-
-        // Register the shown bitmap for this view
-        ThumbnailCache.addBitmap(this, (drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null));
+        // Use the thumbnail, or the default icon if none is available; a thumbnail that is ready
+        // at bind time is shown without fading
+        if(drawable != null) {
+            showThumbnail(drawable, false);
+        } else {
+            showIcon(FileIcons.iconForEntry(item.resolve()));
+            ThumbnailCache.addBitmap(this, null);
+        }
     }
 
     @Override
     public final void setThumbnail(Drawable drawable) {
-        // A null drawable is ignored, keeping the current image and spinner state.
+        // A null drawable is ignored, keeping the current image and spinner state. A thumbnail
+        // arriving over the icon of a cell on screen cross-fades in.
         if(drawable != null) {
-            this.thumbView.setImageDrawable(drawable);
-            ThumbnailCache.addBitmap(this, ((BitmapDrawable) drawable).getBitmap());
+            showThumbnail(drawable, true);
             this.busyIndicator.setVisibility(GONE);
         }
     }
@@ -156,17 +246,11 @@
      * tag replaces it.
      */
     final void refreshThumbnail() {
-        BitmapDrawable drawable;
-        Bitmap bmp;
-
-        // Reset to the default icon if the shown bitmap has been recycled
-        drawable = (BitmapDrawable) this.thumbView.getDrawable();
-        if(drawable != null) {
-            bmp = drawable.getBitmap();
-            if(bmp != null && bmp.isRecycled()) {
-                // Reset icon
-                this.thumbView.setImageDrawable(FileIcons.iconForEntry((FileItem) getTag()));
-            }
+        // Reset to the default icon if the shown bitmap has been recycled; the bitmap is tracked
+        // separately because a fading cell holds a TransitionDrawable, not a BitmapDrawable.
+        if(this.shownBitmap != null && this.shownBitmap.isRecycled()) {
+            // Reset icon, dropping any running fade
+            showIcon(FileIcons.iconForEntry((FileItem) getTag()));
         }
     }
 
@@ -184,6 +268,15 @@
     public final boolean getCheckState() {
         // Reads the checkbox itself, not the cached style flag.
         return this.checkBox.isChecked();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Complete a running fade now, so a detached cell holds the plain thumbnail and no
+        // callback stays pending.
+        removeCallbacks(this.fadeEnd);
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
